The data object keeps a follower entry field, `atten`, but `getAttention()` ignores it. Every call hands back a blank follower with id 0 and null image and nickname, so there is no way to attach the follower the screen is working with and read it back later.

`getAttention()` should return that stored follower once one has been supplied. Until then it should behave exactly as it does now.

Today `getAttention()` ignores the field. Its body creates a new `AttentionInfoEntity` and returns it. The `private AttentionInfoEntity atten` field sits next to `ifAttention` and is never read by that method. Its own comment says it reads neither `attentionInfo` nor `atten`. As far as I can tell, nothing in the class assigns `atten` either.

This matters because the type looks like a reply model: a single `atten` slot next to an `ifAttention` flag suggests it should carry "the follower this screen is about". The only accessor for it throws that away. A caller that fills in a follower and wants the data object to hand it back has no way to do so.

My fix copies the pattern the class already uses for its other single-item holders, `getmItem` and `getReplyEntity`:
- Add a public `setAtten` so callers can store an entry.
- Make `getAttention()` return `atten` when it is non-null.
- When `atten` is null, keep building a fresh entity on each call.

I considered storing that fresh fallback lazily, so later calls would return the same object. I rejected that. The follower adapter keeps `AttentionInfoEntity` values in an `ArrayList` and has an `addData(mInfo, view)` entry point. Code that obtains several blank followers through `getAttention()` and fills each one in would suddenly get one aliased object, and every list entry would show the last follower's data. Leaving the unset case unstored keeps today's behaviour for every current caller. The setter name has to be public and visible, because callers must call it.

Example with nothing set: two calls to `getAttention()` return two distinct objects, each with `getMembersID()` 0 and `getMembersNickName()` null. That is the same as now, and the comment that promised distinct objects stays true for this case.

Example with a stored entry: a caller creates `e` through `dataEntity.new AttentionInfoEntity()`, sets its members id to 7, and calls `setAtten(e)`. Then `getAttention()` returns `e` itself, so `getMembersID()` is 7, and a second call returns the same `e`. Under the current lines there is no setter, and `getAttention().getMembersID()` is always 0.

Calling `setAtten(null)` puts the method back on the fallback path, which is consistent with how `setmItem(null)` behaves for `getmItem`. `attentionInfo` stays independent of `atten`. I deliberately do not derive one from the other, since the list and the single entry are set separately by the reply.

Two comments need updating:
- The `getAttention` doc is now wrong, because it claims `atten` is never read.
- The `atten` field should get a short note on how it is used.

A test should check:
- Distinct default objects when `atten` is unset.
- Identity with the stored entry after `setAtten`.
- A return to fresh objects after `setAtten(null)`.

@@ -62,6 +62,10 @@
 		 */
 		private List<AttentionInfoEntity> attentionInfo;
 		private boolean ifAttention;
+		/**
+		 * The single follower entry handed out by getAttention once it has been set through
+		 * setAtten; while it is null, getAttention builds a fresh entry on each call.
+		 */
 		private AttentionInfoEntity atten;
 		
 		
@@ -524,13 +528,20 @@
 			
 		}
 		/**
-		 * Builds a new AttentionInfoEntity with default fields on each call, bound to this
-		 * DataEntity. It reads neither attentionInfo nor atten, so two calls return distinct
-		 * objects.
+		 * Returns atten when it has been set. While atten is null it builds a new
+		 * AttentionInfoEntity with default fields, bound to this DataEntity, on each call; that
+		 * fallback is not stored, so two such calls return distinct objects and setters called
+		 * on it are lost unless setAtten is used first. attentionInfo is never read here.
 		 */
 		public AttentionInfoEntity getAttention(){
+			if(atten!=null){
+				return atten;
+			}
 			AttentionInfoEntity entity =new AttentionInfoEntity();
 			return entity;
+		}
+		public void setAtten(AttentionInfoEntity atten) {
+			this.atten = atten;
 		}
 	}
 
